When an emoji pack is bought with points from the chat screen, the success handler unlocks whichever emoji group the chat screen has selected at the moment the server answers, not the group the purchase was made for. If the user picks another pack while the request is still running, the wrong group gets unlocked and the bought one stays locked until the screen reloads. The group to unlock should be fixed when the exchange starts. Callers should also be able to name that group directly. The existing way of starting an exchange must keep working.

The callback holds the activity and the bought `ClassBean`. On success it shows the server message and closes the exchange dialog. It moves the bean from the cached ineffective list to the effective list and saves both. Its last step is to call `setEmojiCanUse(activity.emojiconGroupPosition)` on the emoji menu. That value is read from the activity when the response arrives, not when the request is made. The cache update uses the bean captured at construction, so the two halves of the success path can disagree.

`emojiconGroupPosition` is a mutable field on the activity. It is probably written each time the user taps a locked group and the exchange dialog opens. The request runs in the background, and the `showLoading` flag suggests a loading overlay is optional. The chat screen passes `false`. So nothing stops the user from dismissing the dialog and tapping a different locked pack before the first response comes back. Say the exchange starts for group 2 and the user then taps group 4. When the success for group 2 arrives, the cache records the group 2 bean as effective, but the menu unlocks group 4. Group 2 stays locked until the menu is rebuilt from the cache, and group 4 looks unlocked although it was never paid for.

The fix is to capture the group position once, when the callback is built, and to store it in a final int field next to `bean`. The success path then uses that field instead of reading the activity again. With the same example, the field holds 2. When the response arrives, `setEmojiCanUse(2)` runs no matter what `activity.emojiconGroupPosition` has become. That matches the bean that was added to the effective list.

I keep the existing four-argument constructor because the chat activity calls it as `new ExchangeCallback(activity, activity, false, classBean)`. It now delegates to a new five-argument constructor and passes `activity.emojiconGroupPosition` as it stands at construction. Reading a field of the `activity` parameter inside `this(...)` is legal, since it does not touch the object under construction. Callers that know the group for sure, for example from the item they built the dialog for, can pass it explicitly with the new overload. I do not remove or rename anything, so existing code keeps compiling. `activity` and `bean` stay public final as before.

I considered looking up the group from `bean` when the response arrives, for example by goods id. But nothing in this class maps a `ClassBean` to a menu position, and guessing one would only create another way to unlock the wrong group. I also considered leaving the read where it is and having the activity block new exchanges while one is running. That spreads the fix into the activity and still leaves the callback tied to mutable state. Capturing the value is local and obvious.

The field is probably an int on the activity, because it is passed straight to `setEmojiCanUse`. That still has to be checked. If it were a boxed Integer, the delegating constructor would unbox it at construction, which is earlier than the unboxing happens today. The error path in `showToast` does not use the position, so it stays as it is. Only the success path changes, and only in which value it hands to the menu. The header comment says the menu unlocks the group at the activity's `emojiconGroupPosition`. That is no longer exactly true, so I reword it to say the group fixed when the exchange started, which by default is the activity's value at construction.

One real behaviour change remains for the old constructor. The position is taken at construction instead of at success. For the chat activity's call, that is the moment `subscribe` runs, which is when the user confirmed the exchange. That is the moment that matters, and it is the difference the task asks for.

A test should build the callback while the activity's position is 2 and then set the activity field to 4. It should deliver a success and assert that the menu is told to unlock 2. A second case should use the explicit constructor with 3 while the activity holds 5, and expect 3.

@@ -2,7 +2,9 @@
  * Completes a points exchange of an emoji pack from the chat screen. Errors and successes both
  * close the exchange dialog. On success the bought item moves from the cached ineffective list to
  * the effective list, both lists are saved back to ExchangeCache, and the emoji menu unlocks the
- * group at the activity's emojiconGroupPosition.
+ * group that was selected when the exchange was started. By default that is the activity's
+ * emojiconGroupPosition at construction time; callers may also pass the group position directly,
+ * so a later change of the selection while the request runs does not unlock a different group.
  */
 package app.chat.ui;
 
@@ -25,11 +27,27 @@
 
     public final ChatActivity activity;
     public final MyIntegralExchangeResponseBean.DataBean.ClassBean bean;
+    /**
+     * Emoji group to unlock on success. It is fixed when the callback is created, so a later change
+     * of the activity's selection while the request is running does not unlock the wrong group.
+     */
+    public final int groupPosition;
 
+    /**
+     * Unlocks the group that the activity has selected right now, when the exchange starts.
+     */
     public ExchangeCallback(ChatActivity activity, Context context, boolean showLoading, MyIntegralExchangeResponseBean.DataBean.ClassBean bean) {
+        this(activity, context, showLoading, bean, activity.emojiconGroupPosition);
+    }
+
+    /**
+     * Unlocks the given emoji group on success, whatever the activity has selected by then.
+     */
+    public ExchangeCallback(ChatActivity activity, Context context, boolean showLoading, MyIntegralExchangeResponseBean.DataBean.ClassBean bean, int groupPosition) {
         super(context, showLoading);
         this.activity = activity;
         this.bean = bean;
+        this.groupPosition = groupPosition;
     }
 
     @Override
@@ -67,6 +85,7 @@
         ExchangeCache.saveEffectiveList(effective);
         ExchangeCache.saveIneffectiveList(in_effective);
         //更新表情包
-        ((EaseEmojiconMenu) activity.chatFragment.inputMenu.getEmojiconMenu()).setEmojiCanUse(activity.emojiconGroupPosition);
+        // The group fixed at construction is unlocked, not whatever the activity selects by now.
+        ((EaseEmojiconMenu) activity.chatFragment.inputMenu.getEmojiconMenu()).setEmojiCanUse(groupPosition);
     }
 }
